The sign-in screen asks the server whether today is already signed (the isSign field), but then ignores the answer. Someone who has already signed today still sees today's sun spinning as if waiting to be claimed, and the sign button still posts a new sign request on every tap. Back is swallowed too, so tapping the button again is the only way out. When the status reports today as already signed, the screen should say so, offer no sign action and not animate today's slot. Back should simply close it. Unsigned days must behave exactly as now.

The status reply (ajax id 0) fills a SignInfo with five values. One of them, isSign, goes through Boolean.parseBoolean into signInfo.setSign and is never read again. findView builds the whole screen from signNum, signTotalDay and signReward, never from isSign. It swaps the plain slot for the highlighted one, shows the yiling marks for earlier slots, starts xuanZhuan on today's sun image and wires sign_button to post ajax id 1. So an already-signed user gets the same screen as one who still has to sign.

That gap matters in three places. First, the rotating sun invites a tap the user should not make. Second, each tap posts another sign request. The server probably refuses a second sign for the same day, but the screen invites the request anyway. Third, onBackPressed finishes only while signInfo is null. Once the status has loaded, back is consumed, and the only exit is a sign reply. For an already-signed user, that means firing a pointless sign request just to leave.

I want findView to know whether today is already signed. I will keep that in a private boolean field, alreadySigned, on the activity rather than read it back through a SignInfo getter. The file only ever calls the setter for that property, and I do not want to depend on the exact getter name of a bean defined elsewhere. In success, case 0, the parsed boolean goes into a local, still passed to signInfo.setSign as before. It is copied into alreadySigned immediately before findView() is called.

Placing that assignment just before findView keeps one existing edge case unchanged. signInfo is assigned before its fields are read, so a missing signCount or signTotalDay throws a JSONException with signInfo already set. Back then stops finishing. If I set alreadySigned as soon as isSign is parsed, that failure would suddenly make back work again for signed users. That is arguably nicer, but it is a separate decision. With the assignment after all parsing, alreadySigned is true only when the screen was actually built.

Suppressing the rotation is the awkward part of the present code. xuanZhuan is called from seven separate branches of an if/else-if chain on "0" through "6". I could wrap each of the seven calls in the same condition, or guard inside xuanZhuan itself. xuanZhuan is public, though, and changing what it does for every caller to serve one screen state is the wrong place. Seven copies of one condition are what make the chain hard to change.

Instead I will turn the chain into data. findView can put the seven plain slots, the seven highlighted slots, the yiling marks and the seven sun images into arrays. A small private helper maps signNum to an index. It returns i when String.valueOf(i) equals signNum for i from 0 to 6, and -1 otherwise. With a valid index, the plain slot at that index goes GONE and the highlighted one VISIBLE. Marks 0 up to index minus one become visible, and the sun at that index rotates only when alreadySigned is false.

The mapping must match the old chain exactly. "0" swaps number1 for number1_2, shows no marks and rotates today_sun_shine1. "3" swaps number4, shows yiling_1 to yiling_3 and rotates today_sun_shine4. "6" swaps number7, shows yiling_1 to yiling_6 and rotates today_sun_shine7. yiling_7 sits in the marks array for symmetry but is never reached, because the loop stops below the index and the index is at most 6. That matches the old chain, which never touched yiling_7. Anything else, such as "7", "03", " 3" or an empty string, yields -1 and changes nothing, exactly like falling through every branch. signNum is trimmed in success, so "3 " from the server still becomes "3" as before. A null signNum cannot come from getString, and the equals call would simply return false anyway.

For the button, I keep the same findViewById and the same listener body. When alreadySigned is true, I call setEnabled(false) on sign_button, so a tap no longer reaches the listener. A short toast tells the user today is already signed, because a disabled image button alone gives little feedback. The toast uses Toast.makeText with act, the same pattern the file already uses for desc messages. Leaving the listener attached is harmless and keeps the unsigned path literally unchanged. The comment above it needs an update: "each tap posts another request" now holds only while today is unsigned.

onBackPressed becomes signInfo == null || alreadySigned. For an unsigned day nothing changes: back is consumed once the status loads, and the sign reply's finish calls close the screen. For a signed day, back finishes the activity, since there is no sign reply left to wait for. The javadoc on onBackPressed and on the signInfo field both describe the back rule. I will rewrite them so they no longer claim signInfo alone decides it. The header comment of the class also gains a sentence on the already-signed case.

Take signNum "3" with isSign "false". Today that gives number4 hidden, number4_2 shown, yiling_1 to yiling_3 visible, today_sun_shine4 spinning, the button posting id 1, and back ignored. After the change, all of that is identical, because alreadySigned is false and the index is 3.

Now take signNum "3" with isSign "true". Today the screen is the same as above: the spinning sun, an active button and a swallowed back. After the change, the same slot swap and marks appear, but today_sun_shine4 stays still. The button is disabled, a toast says today is already signed, and back closes the screen. With signNum "9" and isSign "true", no slot changes either way, but the button is still disabled and back still works, because those depend only on alreadySigned.

Edge cases I checked: parseBoolean treats "TRUE" and "True" as true and everything else, including "1" or "yes", as false. Those other values therefore keep today's behaviour, which is the conservative direction. A non-200 status never sets alreadySigned, so back keeps closing the screen, which is the path that the test's refused.onBackPressed() call relies on. The sign reply branch (id 1) is untouched: it still opens LandingActivity when "tanchu" is "Yes" and finishes either way. LandingActivity still opens this screen with the same intent extras.

A test should pin down three things. A status reply with isSign "true" must leave sign_button disabled, no animation running on any today_sun_shine view, and onBackPressed finishing the activity. The same reply with isSign "false" must leave the button enabled, the matching sun animating and back consumed. Finally, the slot mapping for each of "0" to "6" must match the old chain, including that yiling_7 never becomes visible and that an out-of-range signNum leaves every slot as laid out.

@@ -3,7 +3,9 @@
  * and a "200" reply fills a SignInfo before calling findView. findView binds the views, writes the
  * streak texts, marks today's slot and wires the sign button. Tapping that button posts the sign
  * request with id 1, whose reply may open LandingActivity and then closes this screen. findView
- * must run only after signInfo is set, since its texts and slot choice read it.
+ * must run only after signInfo is set, since its texts and slot choice read it. When the status
+ * says today is already signed, the button is disabled, today's slot does not rotate and back
+ * closes the screen.
  */
 package com.cn.qt.sll;
 
@@ -39,10 +41,14 @@
 	private RelativeLayout number1_2, number2_2, number3_2, number4_2,
 			number5_2, number6_2, number7_2;
 	/**
-	 * Null until a "200" status reply starts parsing; onBackPressed uses this to decide whether
-	 * back closes the screen.
+	 * Null until a "200" status reply starts parsing; onBackPressed uses this, together with
+	 * alreadySigned, to decide whether back closes the screen.
 	 */
 	private SignInfo signInfo;
+	/**
+	 * True when the status reply reported isSign as true; set just before findView runs.
+	 */
+	private boolean alreadySigned;
 	private ImageView yiling_1, yiling_2, yiling_3, yiling_4, yiling_5,
 			yiling_6, yiling_7;
 	private ImageView today_sun_shine1, today_sun_shine2, today_sun_shine3,
@@ -114,63 +120,39 @@
 		today_sun_shine6 = (ImageView) findViewById(R.id.today_sun_shine6);
 		today_sun_shine7 = (ImageView) findViewById(R.id.today_sun_shine7);
 
+		RelativeLayout[] plainSlots = { number1, number2, number3, number4,
+				number5, number6, number7 };
+		RelativeLayout[] todaySlots = { number1_2, number2_2, number3_2,
+				number4_2, number5_2, number6_2, number7_2 };
+		ImageView[] marks = { yiling_1, yiling_2, yiling_3, yiling_4,
+				yiling_5, yiling_6, yiling_7 };
+		ImageView[] shines = { today_sun_shine1, today_sun_shine2,
+				today_sun_shine3, today_sun_shine4, today_sun_shine5,
+				today_sun_shine6, today_sun_shine7 };
 		// Today's slot is signNum plus one, and every earlier slot gets its yiling mark. For "3",
 		// number4 is swapped for number4_2, yiling_1 to yiling_3 become visible and
-		// today_sun_shine4 rotates. A value other than "0" to "6" matches no branch, so no slot
-		// changes and nothing rotates.
-		if ("0".equals(signInfo.getSignNum())) {// 就设置 第一天的
-			number1.setVisibility(View.GONE);
-			number1_2.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine1);
-		} else if ("1".equals(signInfo.getSignNum())) {
-			number2.setVisibility(View.GONE);
-			number2_2.setVisibility(View.VISIBLE);
-			yiling_1.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine2);
-		} else if ("2".equals(signInfo.getSignNum())) {
-			number3.setVisibility(View.GONE);
-			number3_2.setVisibility(View.VISIBLE);
-			yiling_1.setVisibility(View.VISIBLE);
-			yiling_2.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine3);
-		} else if ("3".equals(signInfo.getSignNum())) {
-			number4.setVisibility(View.GONE);
-			number4_2.setVisibility(View.VISIBLE);
-			yiling_1.setVisibility(View.VISIBLE);
-			yiling_2.setVisibility(View.VISIBLE);
-			yiling_3.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine4);
-		} else if ("4".equals(signInfo.getSignNum())) {
-			number5.setVisibility(View.GONE);
-			number5_2.setVisibility(View.VISIBLE);
-			yiling_1.setVisibility(View.VISIBLE);
-			yiling_2.setVisibility(View.VISIBLE);
-			yiling_3.setVisibility(View.VISIBLE);
-			yiling_4.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine5);
-		} else if ("5".equals(signInfo.getSignNum())) {
-			number6.setVisibility(View.GONE);
-			number6_2.setVisibility(View.VISIBLE);
-			yiling_1.setVisibility(View.VISIBLE);
-			yiling_2.setVisibility(View.VISIBLE);
-			yiling_3.setVisibility(View.VISIBLE);
-			yiling_4.setVisibility(View.VISIBLE);
-			yiling_5.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine6);
-		} else if ("6".equals(signInfo.getSignNum())) {
-			number7.setVisibility(View.GONE);
-			number7_2.setVisibility(View.VISIBLE);
-			yiling_1.setVisibility(View.VISIBLE);
-			yiling_2.setVisibility(View.VISIBLE);
-			yiling_3.setVisibility(View.VISIBLE);
-			yiling_4.setVisibility(View.VISIBLE);
-			yiling_5.setVisibility(View.VISIBLE);
-			yiling_6.setVisibility(View.VISIBLE);
-			xuanZhuan(today_sun_shine7);
+		// today_sun_shine4 rotates unless today is already signed. A value other than "0" to "6"
+		// gives no slot, so no slot changes and nothing rotates.
+		int today = todaySlot(signInfo.getSignNum());
+		if (today >= 0) {
+			plainSlots[today].setVisibility(View.GONE);
+			todaySlots[today].setVisibility(View.VISIBLE);
+			for (int i = 0; i < today; i++) {
+				marks[i].setVisibility(View.VISIBLE);
+			}
+			if (!alreadySigned) {
+				xuanZhuan(shines[today]);
+			}
 		}
 		sign_button = (ImageButton) findViewById(R.id.sign_button);
+		if (alreadySigned) {
+			// Today is already signed, so the button is disabled instead of posting another sign
+			// request, and back closes the screen.
+			sign_button.setEnabled(false);
+			Toast.makeText(act, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+		}
 		// The listener is set only once the status has loaded, so the button does nothing before
-		// that; each tap posts another request.
+		// that; while today is unsigned each tap posts another request.
 		sign_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,12 +169,25 @@
 	}
 
 	/**
-	 * Once the sign status has loaded, back is consumed here and the screen closes through the
-	 * finish calls after the sign reply. Until then back closes it.
+	 * Maps signNum to today's slot: "0" to "6" give 0 to 6, anything else gives -1.
+	 */
+	private int todaySlot(String signNum) {
+		for (int i = 0; i < 7; i++) {
+			if (String.valueOf(i).equals(signNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Once the sign status has loaded and today is still unsigned, back is consumed here and the
+	 * screen closes through the finish calls after the sign reply. Until the status loads, or when
+	 * it says today is already signed, back closes it.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (signInfo == null) {
+		if (signInfo == null || alreadySigned) {
 			finish();
 		}
 	}
@@ -219,12 +214,16 @@
 							.trim());
 					// parseBoolean gives true only for "true" in any letter case; every other text
 					// gives false.
-					signInfo.setSign(Boolean.parseBoolean(data.getString(
-							"isSign").toString().trim()));
+					boolean isSign = Boolean.parseBoolean(data.getString(
+							"isSign").toString().trim());
+					signInfo.setSign(isSign);
 					signInfo.setSignCount(data.getString("signCount").toString()
 							.trim());
 					signInfo.setSignTotalDay(data.getString("signTotalDay")
 							.toString().trim());
+					// Set only once every field has parsed, so a failed parse keeps back consumed
+					// as before.
+					alreadySigned = isSign;
 					findView();
 				} else {
 					Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
